When both stage conditions hold but the RGB stage is still active, startNextTestItem switches to the mono stage in one deep else branch. That branch holds both ways of switching: changing the preview mode on the same device, or reopening camera 2 when the QCOM dual-camera property is set. Mixed in with the gate checks and the finishing branch, the method is hard to follow. Each path should read on its own, with exactly the same behaviour.

Today startNextTestItem checks that MmiItemManager.isTestFinished() and mIsDelayTimeCompleted both hold. If mIsMonoCameraTest is set, it stops the item and finishes the activity. Otherwise it runs the stage switch inline. That switch first cancels autofocus, clears mIsFocusing and calls removeMessages. It then branches again on mIsSupportQcomDualCamera. One side calls setCameraPreviewMode((byte) 2) and startPreview. The other releases the device, sets mIsMonoCameraTest and mIsExternalCameraTest, marks the item unfinished and opens EXTERNAL_CAMERA_ID. The result is three levels of nesting in one method. The most involved part, the ordering of flags before the external camera opens, is buried four braces deep beside the unrelated "not yet finished" toast.

I want the switch moved into its own private method, and startNextTestItem should just call it from the RGB-stage branch. Inside that method, the in-place path can return early after startPreview. The QCOM path then sits at the top level of the method. It keeps its two existing comments about why the flags are set before openCameraDevice. I also considered folding the external path's bookkeeping into setCameraPreviewMode, since both set mIsMonoCameraTest to true and mark the item unfinished. That does not work. setCameraPreviewMode ends by calling setDualCameraPreviewMode for modes 0 and 2, and the external camera must get no preview mode. setPreviewParameter also depends on mIsExternalCameraTest already being true by the time the new device previews. So the two paths stay separate, and only their placement changes.

Order is the thing to keep exact. The cancel, the mIsFocusing reset and removeMessages still run first on both paths. In the QCOM path the release still comes before the flags, and the flags and setTestUnfinished still come before openCameraDevice. The finishing branch and showUncompletedToast keep their current lines and conditions, because only the RGB-stage branch changes. stopTestItem forces mIsMonoCameraTest to true, so after it a later press still takes the finishing branch and never reaches the new method.

Two examples. Say the property is false, the RGB stage is focused and two seconds have passed, so the item is finished, mIsDelayTimeCompleted is true and mIsMonoCameraTest is false. Today the press cancels focus, setCameraPreviewMode(2) marks the item unfinished and sets mIsMonoCameraTest, and startPreview restarts. After the change the extracted method makes the same calls in the same order and returns right after startPreview. Now say the property is true with the same state. Both before and after, the device is released, mIsMonoCameraTest and mIsExternalCameraTest become true, the item is unfinished, and camera 2 is opened.

A test should drive startNextTestItem with the RGB stage finished under each value of mIsSupportQcomDualCamera. It should record the feature-manager calls and assert the same sequence as before. It should also check that the mono flag ends up true on both paths. A second press with the mono stage finished should still finish the activity with RESULT_OK.

@@ -127,26 +127,7 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // Stops the RGB stage's focus and clears pending messages before the mono stage
-                // begins. setCameraPreviewMode(2) then marks the item unfinished again.
-                getCameraFeatureManager().cancelAutoFocus();
-                mIsFocusing = false;
-                removeMessages();
-
-                if (!mIsSupportQcomDualCamera) {
-                    setCameraPreviewMode((byte) 2);
-                    getCameraFeatureManager().startPreview();
-                } else {
-                    // close current, should open 'EXTERNAL_CAMERA'
-                    getCameraFeatureManager().releaseCameraDevice();
-                    // The flags are set before the open call, so the new device's preview skips
-                    // the mode setting. The mono stage also stays unfinished until it is marked
-                    // finished again.
-                    mIsMonoCameraTest = true;
-                    mIsExternalCameraTest = true;
-                    MmiItemManager.setTestUnfinished();
-                    getCameraFeatureManager().openCameraDevice(EXTERNAL_CAMERA_ID);
-                }
+                switchToMonoCameraStage();
             }
         } else {
             showUncompletedToast();
@@ -183,6 +164,32 @@
         }
     }
 
+    // Moves from the RGB stage to the mono stage: either in place with preview mode 2, or, when
+    // the QCOM dual-camera property is set, by reopening camera 2 as an external camera.
+    private void switchToMonoCameraStage() {
+        // Stops the RGB stage's focus and clears pending messages before the mono stage
+        // begins. setCameraPreviewMode(2) then marks the item unfinished again.
+        getCameraFeatureManager().cancelAutoFocus();
+        mIsFocusing = false;
+        removeMessages();
+
+        if (!mIsSupportQcomDualCamera) {
+            setCameraPreviewMode((byte) 2);
+            getCameraFeatureManager().startPreview();
+            return;
+        }
+
+        // close current, should open 'EXTERNAL_CAMERA'
+        getCameraFeatureManager().releaseCameraDevice();
+        // The flags are set before the open call, so the new device's preview skips
+        // the mode setting. The mono stage also stays unfinished until it is marked
+        // finished again.
+        mIsMonoCameraTest = true;
+        mIsExternalCameraTest = true;
+        MmiItemManager.setTestUnfinished();
+        getCameraFeatureManager().openCameraDevice(EXTERNAL_CAMERA_ID);
+    }
+
     // mode 0 previews the RGB camera, mode 2 the mono camera
     private void setCameraPreviewMode(byte mode) {
         MmiLog.info(mLogTag, "setCameraPreviewMode, mode: ", mode);
